Pulling down to refresh a high-end holding throws away the trades the user has opened. The screen starts with a short list of three trades, and pulling up loads more, ten at a time. A refresh then goes back to three, so someone reading the twentieth trade has to pull up again and again to get back there.

A refresh should bring the trade list back at least as deep as it was, with fresh data, and pulling up should continue from there without gaps or repeats. A refresh that gets no answer must not shorten the list later either. A first load still shows three trades.

The refresh path is the same as the first load. initListeners sets pageIndex to 1 and asks for the trades with pageSize, which is 3, and its own comment says a pull-down runs it too. Nothing in that method looks at how many trades are on screen, so the reply always replaces the list with the short first page, however far the user had gone.

With numbers: say the holding has 35 trades and the user has opened 20. A pull-down today asks for page 1 with size "3". showTradeList replaces the 20 rows with three, and since the count equals pageSize it sets pageIndex back to 1. The next pull-up asks for page 1 with "10", and one more is needed to see the twentieth row again.

What I want is for the reload from page 1 to be as deep as the list already is. The adapter knows that depth, because showTradeList already reads tradeAdapter.getItems().size(). If that count is at most pageSize, the user has not opened anything and the size stays 3. Otherwise I round the count up to whole pages of ten, so 4 gives 10, 20 gives 20 and 25 gives 30. Rounding matters because later pull-ups ask for numbered pages of ten, and those only line up with the list if it ends on a multiple of ten.

The same 20 trades then go like this. The refresh asks for page 1 with size "20". If the reply holds 20 orders and a size of "2", pull-up stays on because 1 is not at or above 2. The next page is 20 / 10 + 1, which is 3, and page 3 at ten per page is trades 21 to 30. That is exactly where the list stops, so there is no gap and no repeat.

The existing step to the next page cannot do this by itself. pageIndex++ after a reload of 20 would give 2, and page 2 at ten per page is trades 11 to 20, which are already listed. So showTradeList has to know the size that was asked for, and I keep it in tradeRequestSize. Only when it is above ten do I derive the next page from the item count. The rule for a count of exactly pageSize, and the plain step forward otherwise, stay as they are.

I derive the page from the rows that actually arrive, not from the size requested. If the service hands back fewer rows than asked, say 20 when 30 were wanted, 20 / 10 + 1 still points at the first missing page, while the requested size would point at page 4 and skip ten trades. Whether the service accepts sizes above ten is something I still have to check, since the present code only ever sends "3" and "10".

The alternative is to reload pages of ten one after another until the old depth is reached. It would avoid larger sizes, but it needs a chain of requests started from inside showTradeList, a target to stop at, and an answer for what happens when the second page fails after the first has already replaced the list. One request gives one consistent reply, so I prefer that.

Overlapping requests need care. Today showTradeList decides between replacing and appending by looking at pageIndex, which is also the page to ask for next. Suppose ten trades are open, the user pulls down, and then pulls up before the trades come back. Both requests are for page 1 with size 10. The first reply moves pageIndex to 2, and the second would then be appended, showing the same ten trades twice.

With the short reload this mostly corrects itself, because three rows put pageIndex back to 1 and the second reply replaces them. A deeper reload loses that accident. So I separate the two meanings: pageIndex is the page to ask for next, and tradeRequestPage is the page of the latest request. The replace-or-append choice and the pull-up check read tradeRequestPage, so the second page-1 reply in that example simply replaces the list again. When requests do not overlap, the two values are equal as a reply arrives, and the result is what it is now.

This does not order every possible overlap. If a pull-up for page 3 is in flight and its reply lands after the refresh reply, it still replaces the list, because showTradeList gets no page number with the reply. The present code has the same weakness in that order, and fixing it would need the page to travel with the reply.

A refresh that gets no trade reply is the other case. initListeners has already set pageIndex to 1 while the old rows are still listed. Today the next pull-up asks for page 1 with "10" and replaces 20 rows with ten. In onLoadMore, page 1 therefore has to mean the larger of ten and the opened depth. With three rows listed that is still 10, as now; with 20 listed it is 20, so the pull-up acts as the refresh that went missing and the one after it carries on with page 3.

The pull-up check compares the page with response.getSize(), which appears to be a number of pages and so probably depends on the size requested. With 25 trades in total, all opened, the refresh asks for 30, the size should be "1", and pull-up goes off, which is right. If more trades have since appeared and the total is 31, the size should be "2" and the last one can still be reached.

Requests for trades now start in two places that must record the page and the size, so I put that in one small method, requestTrades, and let initListeners and onLoadMore both go through it. On a first load the adapter is empty, so the request is still page 1 with "3". The asset list opens this screen with a bundle and needs nothing new, and an existing test calls onRefresh(null), which still works because the layout argument is not used in the reload. One consequence is that a pull-down no longer folds a long list back to three; reopening the screen does.

Tests should pin the requested page and size. A refresh with nothing opened asks for 1 and "3", one with 20 rows asks for 1 and "20", and one with 25 rows asks for 1 and "30". After a 20-row reply with size "2", a pull-up asks for page 3 and "10", and its rows are appended. A refresh without a reply followed by a pull-up asks for 1 and "20", and two page-1 replies in a row leave ten rows, not twenty. The comments on the paging fields and at the top of the class describe the old rule, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one high-end product holding, made of an asset summary, a paged trade list and a report
  * list, with HighendPresenter doing the requests. initListeners, also run by onRefresh, resets
- * pageIndex and asks for advisor info, asset detail and the first trade page. The presenter hands
- * each reply to showAdvisorInfo, showAssetDetail or showTradeList and then calls hideLoading.
- * Pulling up calls onLoadMore, whose reply showTradeList appends while pageIndex is above 1, so
- * pageIndex and refreshLayout.canPullUp carry the paging state between calls.
+ * pageIndex and asks for advisor info, asset detail and the trades from page 1: the short first
+ * page, or as many whole pages as the user has already opened. The presenter hands each reply to
+ * showAdvisorInfo, showAssetDetail or showTradeList and then calls hideLoading. Pulling up calls
+ * onLoadMore, whose reply showTradeList appends while tradeRequestPage is above 1. pageIndex,
+ * tradeRequestPage, tradeRequestSize and refreshLayout.canPullUp carry the paging state between
+ * calls.
  */
 package com.talroren.lbf.activity.assets.wealth.highend;
 
@@ -48,15 +50,28 @@
      */
     private String productCode = "";
     /**
-     * pageIndex is 1-based, and it controls both whether the trade list is replaced or appended
-     * and whether pulling up for more is allowed.
+     * Number of trades in each page that pulling up asks for.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * The 1-based page to ask for next. From 2 on it counts pages of MORE_PAGE_SIZE trades.
      */
     private int pageIndex = 1;
     /**
-     * Size of the first page only: onLoadMore asks for "10", and showTradeList compares the
-     * adapter's item count with this value.
+     * Size of the short first page, asked for as long as no more than this many trades are open.
+     * showTradeList also compares the adapter's item count with this value.
      */
     private int pageSize = 3;
+    /**
+     * Page of the latest trade request. It controls both whether the trade list is replaced or
+     * appended and whether pulling up for more is allowed.
+     */
+    private int tradeRequestPage = 1;
+    /**
+     * Size of the latest trade request. It is above MORE_PAGE_SIZE only when several opened pages
+     * are reloaded in one go, and such a request always starts from page 1.
+     */
+    private int tradeRequestSize = pageSize;
     /**
      * Both stay null until showAdvisorInfo runs, so an icon tap before then passes null to the tip
      * or notice.
@@ -85,12 +100,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Back to page 1 so that showTradeList replaces the trade list instead of appending; since
-        // onRefresh calls this method, a pull-down reloads all three parts.
+        // Back to page 1 so that showTradeList replaces the trade list instead of appending. Since
+        // onRefresh calls this method, a pull-down reloads all three parts, and the trades are
+        // asked for as deep as the user has opened them.
         pageIndex = 1;
         presenter.requestAdvisorInfo();
         presenter.requestAssetDetail(productCode, "");
-        presenter.requestTradeList(productCode, pageIndex, pageSize + "");
+        requestTrades(openedTradeSize());
     }
 
     // 设置监听
@@ -102,6 +118,29 @@
         binding.includedBinding.rightText.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
 
+    }
+
+    // 请求交易列表
+    private void requestTrades(int size) {
+        // showTradeList is not told which request it answers, so page and size are kept for it.
+        tradeRequestPage = pageIndex;
+        tradeRequestSize = size;
+        presenter.requestTradeList(productCode, pageIndex, size + "");
+    }
+
+    /**
+     * Size to ask for from page 1 so that the list comes back at least as deep as it is now. A
+     * list that was never opened keeps the short first page; an opened one is rounded up to whole
+     * pages, so that the page numbers used by later pull-ups still line up with it. E.g. 3 trades
+     * give 3, 4 give 10 and 25 give 30.
+     */
+    private int openedTradeSize() {
+        int opened = tradeAdapter.getItems().size();
+        if (opened <= pageSize) {
+            return pageSize;
+        }
+        int pages = (opened + MORE_PAGE_SIZE - 1) / MORE_PAGE_SIZE;
+        return pages * MORE_PAGE_SIZE;
     }
 
     /**
@@ -112,7 +151,14 @@
         // pageIndex was already moved on by the last showTradeList, so this asks for that page
         // with ten items; e.g. a first page that leaves two trades in the list sets pageIndex to
         // 2.
-        presenter.requestTradeList(productCode, pageIndex, "10");
+        if (pageIndex == 1) {
+            // Either only the short first page is open, or a refresh has had no reply yet and the
+            // opened trades are still listed. The reply replaces the list, so it must not be
+            // shorter than what is open.
+            requestTrades(Math.max(MORE_PAGE_SIZE, openedTradeSize()));
+        } else {
+            requestTrades(MORE_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -246,31 +292,35 @@
     // 显示交易列表
     @Override
     public void showTradeList(RespQryHighEndTradeList response) {
-        // Uses pageIndex before it is advanced below: with size "2", page 1 keeps pull-up on and
-        // page 2 turns it off.
-        if (pageIndex >= CommonUtils.toInt(response.getSize())) { // 没有更多数据
+        // Uses the page that was asked for, not the next one: with size "2", page 1 keeps pull-up
+        // on and page 2 turns it off.
+        if (tradeRequestPage >= CommonUtils.toInt(response.getSize())) { // 没有更多数据
             binding.refreshLayout.canPullUp = false;
         } else { // 还有更多数据
             binding.refreshLayout.canPullUp = true;
         }
 
         // On page 1 the list is emptied and then filled with this reply; later pages are appended.
-        if (pageIndex == 1) {
+        // A refresh and a pull-up may both be waiting for page 1; the second reply then replaces
+        // the list again and does not repeat its trades.
+        if (tradeRequestPage == 1) {
             tradeAdapter.replaceItems(new ArrayList<HighEndTradeBean>());
-        }
-        if (pageIndex == 1) {
             tradeAdapter.replaceItems(response.getOrderList());
         } else {
             tradeAdapter.addItems(response.getOrderList());
         }
 
-        // A total of exactly pageSize items sends pageIndex back to 1, so the next onLoadMore asks
-        // for page 1 again and replaces the list; any other total advances it, e.g. 2 items give
-        // page 2.
-        if (tradeAdapter.getItems().size() == pageSize) {
+        // After several pages were reloaded in one go, the next page follows from the number of
+        // trades that came back, e.g. 20 items give page 3. Otherwise a total of exactly pageSize
+        // items sends pageIndex back to 1, so the next onLoadMore asks for page 1 again and
+        // replaces the list; any other total advances it, e.g. 2 items give page 2.
+        int tradeCount = tradeAdapter.getItems().size();
+        if (tradeRequestSize > MORE_PAGE_SIZE) {
+            pageIndex = tradeCount / MORE_PAGE_SIZE + 1;
+        } else if (tradeCount == pageSize) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = tradeRequestPage + 1;
         }
 
         if (null != tradeAdapter.getItems() && tradeAdapter.getItems().size() > 0) {
